Pressing the confirm button on the last recharge screen sends the payment at once, behind a progress dialog that cannot be cancelled. The user never gets a last look at the details. Please show the phone number, face amount, pay amount and paying account together, mark any that is missing, and send only after explicit agreement. Going back must leave the input untouched, and choosing another account must void a review that is still open. Rotating the screen must lose neither the review, the chosen account nor the current sequence number and pay amount.

Today submitRecharge does its work in one go. It puts up the non-cancelable progress, reads the password, builds a RechargeResultRequest and executes it. The confirm button's listener calls it as soon as its own checks pass: an account is chosen, the password has six characters and the SMS code has four. From that tap on, the user has no way to stop the payment.

Those checks only say that the input is complete, not that it is what the user wants. The account can change after the screen opens, because a search result writes search_acct into the account view, while the number and amounts arrive from an earlier screen. A recharge to the wrong number is hard to take back, so the moment before sending is where a second look pays off.

I keep submitRecharge as the entry point, public and final with no arguments, because the listener calls it by that name. Its meaning shifts from sending to asking: it opens a review dialog, and the sending part moves into a private sendRecharge that only the dialog's positive button reaches. Putting the question into the listener instead would split the decision between two classes and still leave a public method here that pays without asking.

The dialog is a plain AlertDialog with a text message. A separate layout would look nicer, but four labelled lines do not need one, and staying with text keeps the feature within this class. The lines take the text of the views instead of the raw extras. That way the review agrees with the screen behind it, and also with the result screen, since the result callback passes on the text of those same views.

Take a recharge with number 13800000000, face amount 50, pay amount 49.8 and account 1001. Under the present lines a valid tap executes the request straight away. Under the new ones the same tap shows 手机号码：13800000000, 充值面额：50元, 支付金额：49.8元 and 支付帐号：1001 on four lines, and nothing is executed until 确认支付 is pressed. The yuan suffix is already in the views, so I must not add it a second time.

A value can be missing. If the pay amount view is empty, the present method sends regardless and nothing draws attention to the gap. The review prints 支付金额：未提供 for that case. I do not block the payment there: whether a recharge without a displayed amount is legitimate is not for this dialog to decide, and refusing it would change which recharges can be made. The user now sees the gap and can go back.

What the user reads should also be what goes out. So submitRecharge takes the account text once, uses it for the message and hands the same string to sendRecharge, which puts it into request.account. The sequence number is still read at the moment of sending, because the query callback can store a newer one through its setter and an older number would probably be refused.

Double taps need care in two spots. A second call of submitRecharge while the review is showing returns immediately, so dialogs do not stack. Inside the dialog, two quick taps on the positive button can queue two click messages before the window goes away. The handler therefore checks that the review is still open, closes it, which clears the field, and only then sends; a second message finds no open review and does nothing.

There is a less obvious overlap with the account search. The account list request probably runs behind a progress that the user can cancel, so its reply could arrive after a review has been opened and bring the search screen up over it. If the user then picks account 2002, the review underneath would still name 1001 and would send 1001. So onActivityResult closes the review once it has written the new account. It is the accountLabel field that gets written there, so I have to check that it refers to the same view as accountText.

That method currently tests SEARCH_REQUEST in two consecutive branches with identical bodies. The second can never run, since the first takes every such result. I fold them into one, because closing the review in one copy and not in the other would leave the next reader guessing which of them matters. The branch for RESULT_DONE keeps its condition and its place in the chain.

Rotation is the other half of the job. onCreate runs fillFromExtras on every creation, so a recreated screen starts again from the intent. A plain TextView does not keep its text by itself, hence a chosen account 2002 falls back to what the extras or the layout give, and a sequence number stored later falls back to the one from the extras. A review that reopened on such values could quietly name a different account from the one the user had just read.

So I save the account text, seqNumber, payAmount and whether the review is open, and put them back in onRestoreInstanceState, after the extras have been applied. Only values that can change after the extras are read need saving; the number and the amounts come from the same intent again. As far as I can tell nothing in this class reads payAmount yet, but it is stored alongside the sequence number, and restoring just one of the pair would leave them mismatched.

To reopen the review I call performClick on the confirm button and not submitRecharge. By then super has restored the typed fields, and the click passes through the listener's checks again. Should the SMS code not come back, because its view is held as a TextView and may not save its text, the user gets the usual message and no review opens over incomplete input. A search result delivered to the recreated screen comes after the restore, so it still wins and closes the reopened review. onDestroy closes the dialog too, since a dialog that outlives its activity leaks its window.

A test should pin down that a valid tap executes no request, that 返回修改 and the back key execute none and leave the password and account alone, and that 确认支付 executes exactly one with the displayed account, even when its handler runs twice. It should also recreate the screen after choosing 2002 with a new sequence number and the review open, and expect both values and the review to return. Finally, a search result that arrives while the review is showing should leave the review closed and the new account in the view.

@@ -1,13 +1,17 @@
 /*
  * Final step of a mobile recharge. It shows the number, face amount and pay amount received as
- * extras, takes the trading password and SMS code, and submits a RechargeResultRequest with the
- * password SHA-1 hashed. Static accessors let outside listeners and callbacks read the views and
+ * extras, takes the trading password and SMS code, and lists the recharge in a review dialog. Only
+ * when the user agrees there does it submit a RechargeResultRequest with the password SHA-1 hashed.
+ * An open review and the chosen account outlive a recreation of the screen.
+ * Static accessors let outside listeners and callbacks read the views and
  * store the sequence number and pay amount. onActivityResult passes result codes 11 and
  * RESULT_DONE back to the caller and closes, or fills the account from a search result.
  */
 package com.bridetor.gx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -41,6 +45,21 @@
 	private static final String HINT_INPUT_PASSWORD = "请输入交易密码";
 	private static final String HINT_INPUT_SMS = "请输入短信验证码";
 
+	private static final String REVIEW_TITLE = "请核对充值信息";
+	private static final String REVIEW_MOBILE = "手机号码：";
+	private static final String REVIEW_SHOW_AMT = "充值面额：";
+	private static final String REVIEW_PAY_AMT = "支付金额：";
+	private static final String REVIEW_ACCOUNT = "支付帐号：";
+	private static final String REVIEW_MISSING = "未提供";
+	private static final String REVIEW_SEND = "确认支付";
+	private static final String REVIEW_BACK = "返回修改";
+
+	// Keys of the saved instance state.
+	private static final String STATE_ACCOUNT = "confirm_account";
+	private static final String STATE_SEQ_NUMBER = "confirm_seq_number";
+	private static final String STATE_PAY_AMOUNT = "confirm_pay_amount";
+	private static final String STATE_REVIEW_OPEN = "confirm_review_open";
+
 	public Context context = this;
 
 	private TextView accountText;
@@ -67,6 +86,12 @@
 	private static String defaultPayAmt;
 
 	private Context selfContext = this;
+
+	/**
+	 * The review shown before the payment is sent. It is null before the first review and after
+	 * closeReview, and may be a dismissed dialog when the user has gone back.
+	 */
+	private AlertDialog reviewDialog;
 	
 	RechargeResultCallbackBase rechargeCallback = new RechargeResultCallback(this);
 	RechargeQueryCallbackBase accountCallback = new RechargeQueryCallback(this);
@@ -140,7 +165,8 @@
 	/**
 	 * Runs only when extras exist; otherwise every view keeps its layout text. Amount extras get
 	 * the yuan suffix, so "50" shows as "50元", while fallbacks are shown as they are. seqNumber,
-	 * payAmount and mobileNumber are copied without checks and may be null.
+	 * payAmount and mobileNumber are copied without checks and may be null. After a recreation,
+	 * onRestoreInstanceState puts the later account, seqNumber and payAmount over these.
 	 */
 	public void fillFromExtras() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -184,11 +210,78 @@
 	}
 	
 	/**
+	 * Called once the input has passed the checks of the confirm button. It sends nothing itself:
+	 * it opens the review, and the payment goes out only from the positive button there. Going
+	 * back, by button or back key, leaves every field as it was.
+	 */
+	public final void submitRecharge() {
+		if (isReviewOpen()) {
+			return;
+		}
+
+		// The account is fixed here, so the one sent is the one the user has read.
+		final String account = accountText.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(REVIEW_TITLE);
+		builder.setMessage(buildReviewText(account));
+		builder.setNegativeButton(REVIEW_BACK, null);
+		builder.setPositiveButton(REVIEW_SEND, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second quick tap finds the review closed and must not pay again.
+				if (!isReviewOpen()) {
+					return;
+				}
+				closeReview();
+				sendRecharge(account);
+			}
+		});
+
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	private boolean isReviewOpen() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	private void closeReview() {
+		if (isReviewOpen()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+	}
+
+	/**
+	 * Number and amounts are taken as the views show them, so the yuan suffix is already there.
+	 */
+	private String buildReviewText(String account) {
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, REVIEW_MOBILE, mobileText.getText().toString());
+		appendReviewLine(text, REVIEW_SHOW_AMT, showAmtText.getText().toString());
+		appendReviewLine(text, REVIEW_PAY_AMT, payAmtText.getText().toString());
+		appendReviewLine(text, REVIEW_ACCOUNT, account);
+		return text.toString();
+	}
+
+	/**
+	 * An empty value is named as missing, so that the user notices the gap before paying.
+	 */
+	private void appendReviewLine(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label);
+		text.append(AppUtil.isEmpty(value) ? REVIEW_MISSING : value);
+	}
+
+	/**
 	 * A non-cancelable progress dialog stops the user from backing out while the payment is sent.
 	 * The SMS code is read from smsHintText, the password goes only as AppUtil.sha1Hex of the
-	 * typed text, and the account is whatever accountText shows.
-	 */
-	public final void submitRecharge() {
+	 * typed text, and the account is the one shown in the review.
+	 */
+	private void sendRecharge(String account) {
 		AppUtil.showNonCancelableProgress(context);
 
 		String password = passwordEdit.getText().toString();
@@ -197,7 +290,7 @@
 		request.seqNo = seqNumber;
 		request.smsCode = smsHintText.getText().toString();
 		request.password = AppUtil.sha1Hex(password);
-		request.account = accountText.getText().toString();
+		request.account = account;
 
 		RequestTaskManager.getInstance().execute(request, rechargeCallback);
 	}
@@ -224,18 +317,13 @@
 			setResult(11);
 			finish();
 		} else if (resultCode == ActivityInnerSearch.SEARCH_REQUEST) {
-			// A search result puts the search_acct extra into the account view.
+			// A search result puts the search_acct extra into the account view. A review still
+			// open names the account chosen before, so it is closed.
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					accountLabel.setText(bundle.getString("search_acct"));
-				}
-			}
-		} else if (resultCode == ActivityInnerSearch.SEARCH_REQUEST) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					accountLabel.setText(bundle.getString("search_acct"));
+					closeReview();
 				}
 			}
 		}else if(resultCode == ActivityMobileRechargeCheck.RESULT_DONE){
@@ -255,4 +343,40 @@
 		fillFromExtras();
 		bindListeners();
 	}
+
+	/**
+	 * Keeps what can change after the extras were read, and whether the review is open. Number
+	 * and amounts are left out, because the same intent delivers them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountText.getText().toString());
+		outState.putString(STATE_SEQ_NUMBER, seqNumber);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values replace those from the extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountText.setText(savedInstanceState.getString(STATE_ACCOUNT));
+		seqNumber = savedInstanceState.getString(STATE_SEQ_NUMBER);
+		payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+
+		// The click repeats the input checks, so no review opens over a field that was not restored.
+		if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+			confirmButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		closeReview();
+		super.onDestroy();
+	}
 }
